Submitting a missing club and submitting a missing team repeat the same plumbing. Each adapts the Intercom callback by hand, each subscribes with identical success and error handlers, and the rule that blank additional info is sent as null is spelled out at every place that sends it. The team path also force-unwraps a club slug that has already been checked. Make the submission code state each of these rules once, so the two flows cannot drift apart. What is sent, what is tracked and how the form finishes must stay exactly the same.

The submission code has two flows, `submitMissingClub` and `submitMissingTeam`, and both have the same shape. Each merges an Intercom message with backend calls, fires a tracking event when everything completes, moves to the main thread, and then marks the form as submitted. What really differs is the set of requests and the event. The rest is copied, so a reader has to compare the two functions closely to learn that they agree.

The Intercom part is the bulkiest copy. Both flows wrap the call in `Single.create<Int>`, build an `IntercomCallback` object that forwards `statusCode ?: 0` or the throwable, and then throw the value away with `ignoreElement()`. The Elvis operator exists only because a `Single` must emit a non-null value, although nobody reads that value. The type is therefore wrong for the job: the callback reports success or failure, and that is what a `Completable` expresses.

The end of a submission is the second copy. `copy(isSubmitting = false, isSubmitted = true)` stands in the success and error handlers of both flows, and again in the early return of `submitMissingTeam` when no age group is selected. That makes five places that must agree on what a finished form is. If someone later adds a field that has to be reset on finishing, one forgotten place would leave the form in a different state for one outcome only.

The third copy is smaller: `state.additionalInfo.ifBlank { null }` appears in the tap event for a missing team, in `postMissingClub` and in `reportMissingTeam`. It is one rule about how a blank field is reported. The event and the backend should not disagree on it.

Finally, `submitMissingTeam` writes `clubSlug!!` four times, even though `submit` has just tested the slug. That test is itself doubled as `state.isMissingTeam && clubSlug != null`, with a comment explaining that the two checks agree. Since `isMissingTeam` is set from `clubSlug != null`, the slug check alone is enough. It also gives the compiler the smart cast, so the slug can be handed to `submitMissingTeam` as a plain `String` and the four assertions have no reason to exist.

For Intercom I want one private function, `intercomCompletable`, that takes a lambda receiving an `IntercomCallback` and returns a `Completable`. Each flow keeps its own call with its own named arguments and only passes the callback through. I prefer this to a helper that also chooses between `postCantFindMyClub` and `postCantFindMyTeam`, because those calls take different arguments and a mode switch would put back the branching that `submit` has already settled.

`Completable.create` keeps the timing that matters. Like `Single.create`, it runs its body on subscription, so the message is still sent when `merge` subscribes and not when the list is built. An exception thrown while posting is still routed to the error channel, and a second success signal after the first is still ignored. The `Single` and `SingleEmitter` imports are then not needed by the submission code, and no new import takes their place, because `Completable` is already imported.

For the ending I want `markSubmitted()` for the state change and a private extension, `subscribeAndMarkSubmitted()`, for the main-thread hop, the two handlers and `addTo(disposables)`. The early return for a missing age group calls `markSubmitted()` directly, since there is nothing to subscribe to there. I considered one function that takes the list of requests and a tracking lambda and also does the merging. I leave `Completable.merge` and `doOnComplete` in each flow instead, because the requests and the event are exactly what a reader wants to see there, and because `onErrorComplete()` belongs next to the request whose failure it hides.

Keeping `doOnComplete` at the call site also preserves the order without any argument about it. The tracking event is attached before the `observeOn` that now sits inside the extension, so it still runs upstream of the main-thread switch and before the form is marked. It still runs only when every merged request completes, so an Intercom failure still skips it while the form ends as submitted.

The blank rule becomes a computed property on `UiState`, `reportedAdditionalInfo`, next to `canSubmit`. It has a getter and is not a constructor parameter, so equality and `copy` of the data class are untouched. The screen code constructs `UiState` directly, and those constructor calls keep compiling as they are. The property is a visible addition to a public class, but nothing outside has to use it.

Take a missing club named "Rovers" with additional info "  ". Today `ifBlank` turns the two spaces into null, and `postMissingClub` receives `additionalInfo = null`. With the property, `state.reportedAdditionalInfo` is also null, so the same request goes out. With the info "plays on Sundays", both forms pass the text unchanged, including any spaces around it, because `ifBlank` does not trim.

Take also a missing team whose Intercom callback reports success with a null status code. Today the `Single` emits 0, `ignoreElement()` discards it, and that source completes. In the new code `success` ignores the code and calls `onComplete()`, which gives the merge the same completion signal. If `failure` is called instead, the throwable reaches `onError` in both versions, `teamNotFound` is not tracked, and the state still ends with `isSubmitting = false` and `isSubmitted = true`.

Some things I deliberately leave as they are. Both outcomes still end in the same submitted state, so the user sees no error when a message fails; whether that is the right experience is a product question and not part of removing duplication. The `joinClub` call still has no `onErrorComplete()`, so its failure still skips tracking, as the comment above the merge says. The comment in `submit` does have to change, because it describes two checks that agree and only one remains.

Tests should pin the outcomes and not the helpers. For each flow, an Intercom success with a null status code and completing backend calls should give one not-found event and a submitted form, while an Intercom failure should give no such event and still a submitted form. A missing team without an age group should send nothing and end as submitted. Blank additional info should arrive as null in the club post, in the team report and in the team tap event. These cases hold for the present code too, so they can be written first and guard the change; they probably need the main-thread scheduler replaced by a synchronous one.

@@ -33,8 +33,6 @@
 import com.beltetia.ui.view.onboarding.missingTeamSubmitTapped
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Completable
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,6 +78,11 @@
          * a blank name, so "  " cannot be sent.
          */
         val canSubmit: Boolean get() = !isSubmitting && !isSubmitted && clubName.isNotBlank()
+
+        /**
+         * The additional info as it is sent and tracked: null when the field is blank.
+         */
+        val reportedAdditionalInfo: String? get() = additionalInfo.ifBlank { null }
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -166,18 +169,18 @@
         val state = _uiState.value
         _uiState.update { it.copy(isSubmitting = true) }
         val source = route.source.trackingName
-        // isMissingTeam was set from clubSlug != null, so the two checks agree and the else branch
-        // is the missing-club case.
-        if (state.isMissingTeam && clubSlug != null) {
+        // isMissingTeam was set from clubSlug != null, so the slug alone decides the mode here and
+        // the else branch is the missing-club case.
+        if (clubSlug != null) {
             Tracker.missingTeamSubmitTapped(
                 source = source,
                 clubSlug = clubSlug,
                 country = state.selectedCountryCode,
                 gender = state.selectedGender,
                 ageGroup = state.selectedAgeGroup,
-                additionalInfo = state.additionalInfo.ifBlank { null },
-            )
-            submitMissingTeam(state)
+                additionalInfo = state.reportedAdditionalInfo,
+            )
+            submitMissingTeam(state, clubSlug)
         } else {
             Tracker.missingClubSubmitTapped()
             submitMissingClub(state)
@@ -189,23 +192,18 @@
         // onErrorComplete turns a backend failure into completion, so only an Intercom failure
         // reaches the error callback.
         Completable.merge(listOf(
-            Single.create<Int> { emitter ->
+            intercomCompletable { callback ->
                 intercomMessages.postCantFindMyClub(
                     searchQueryInput = state.clubName,
                     source = ViewOrigin.ONBOARDING,
-                    callback = object : IntercomCallback {
-                        // Bridges the callback API into a Single; ignoreElement later drops the
-                        // status code, since only success or failure matters here.
-                        override fun success(statusCode: Int?) = emitter.onSuccess(statusCode ?: 0)
-                        override fun failure(throwable: Throwable) = emitter.onError(throwable)
-                    },
-                )
-            }.ignoreElement(),
+                    callback = callback,
+                )
+            },
             clubInteractor.postMissingClub(
                 clubName = state.clubName,
                 preferredAgeDivision = state.selectedAgeGroup?.id,
                 preferredGender = state.selectedGender.name.lowercase(),
-                additionalInfo = state.additionalInfo.ifBlank { null },
+                additionalInfo = state.reportedAdditionalInfo,
                 countryCode = state.selectedCountryCode,
             ).onErrorComplete(),
         ))
@@ -217,19 +215,14 @@
                     source = ViewOrigin.ONBOARDING,
                 )
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { _uiState.update { it.copy(isSubmitting = false, isSubmitted = true) } },
-                { _uiState.update { it.copy(isSubmitting = false, isSubmitted = true) } },
-            )
-            .addTo(disposables)
-    }
-
-    private fun submitMissingTeam(state: UiState) {
+            .subscribeAndMarkSubmitted()
+    }
+
+    private fun submitMissingTeam(state: UiState, clubSlug: String) {
         // Nothing is sent if no age group is selected. This can only happen when static data
         // listed none, because onAgeGroupSelected accepts non-null values only.
         val ageGroup = state.selectedAgeGroup ?: run {
-            _uiState.update { it.copy(isSubmitting = false, isSubmitted = true) }
+            markSubmitted()
             return
         }
         val gender = state.selectedGender
@@ -238,40 +231,60 @@
         // failure to join the club or to send the Intercom message skips the tracking step. Even
         // then, the error callback still marks the form as submitted.
         Completable.merge(listOf(
-            Single.create<Int> { emitter ->
+            intercomCompletable { callback ->
                 intercomMessages.postCantFindMyTeam(
                     clubName = state.clubName,
-                    clubSlug = clubSlug!!,
+                    clubSlug = clubSlug,
                     source = ViewOrigin.ONBOARDING,
-                    callback = object : IntercomCallback {
-                        override fun success(statusCode: Int?) = emitter.onSuccess(statusCode ?: 0)
-                        override fun failure(throwable: Throwable) = emitter.onError(throwable)
-                    },
-                )
-            }.ignoreElement(),
-            meInteractor.joinClub(clubSlug!!),
+                    callback = callback,
+                )
+            },
+            meInteractor.joinClub(clubSlug),
             teamInteractor.reportMissingTeam(
-                pageIdOrSlug = clubSlug!!,
+                pageIdOrSlug = clubSlug,
                 gender = gender,
                 ageGroup = ageGroup.id,
-                additionalInfo = state.additionalInfo.ifBlank { null },
+                additionalInfo = state.reportedAdditionalInfo,
             ).onErrorComplete(),
         ))
             .doOnComplete {
                 // Sent with the age group and gender captured before the merge, so later state
                 // edits cannot change what is tracked.
                 Tracker.teamNotFound(
-                    clubSlug = clubSlug!!,
+                    clubSlug = clubSlug,
                     gender = gender,
                     ageGroup = ageGroup,
                     viewOrigin = ViewOrigin.ONBOARDING,
                 )
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { _uiState.update { it.copy(isSubmitting = false, isSubmitted = true) } },
-                { _uiState.update { it.copy(isSubmitting = false, isSubmitted = true) } },
-            )
+            .subscribeAndMarkSubmitted()
+    }
+
+    /**
+     * Bridges the Intercom callback API into a Completable. The message is posted on subscription,
+     * and the status code is dropped, since only success or failure matters here.
+     */
+    private fun intercomCompletable(post: (IntercomCallback) -> Unit): Completable =
+        Completable.create { emitter ->
+            post(
+                object : IntercomCallback {
+                    override fun success(statusCode: Int?) = emitter.onComplete()
+                    override fun failure(throwable: Throwable) = emitter.onError(throwable)
+                },
+            )
+        }
+
+    private fun markSubmitted() {
+        _uiState.update { it.copy(isSubmitting = false, isSubmitted = true) }
+    }
+
+    /**
+     * Ends a submission. The form counts as submitted on success and on failure alike, and the
+     * state is updated on the main thread.
+     */
+    private fun Completable.subscribeAndMarkSubmitted() {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ markSubmitted() }, { markSubmitted() })
             .addTo(disposables)
     }
 }
